In the furniture history grid, edit mode breaks whenever a page of images arrives. Loading page 2 or later hides the toolbar button, so the user can no longer enter or cancel edit mode. Images that arrive during edit mode are not marked for selection, select-all stays ticked over images nobody picked, and a reload of page 1 drops the selection. The button should stay as long as the grid has images. Arriving images should join edit mode, select-all should match what is loaded, and checked images that return on a reload should stay checked. If no images remain, edit mode should end.

The first cause is the condition that drives tvToolbarRight in the page observer. It calls setVisible with it.first?.pageNum == 1 && !list.isNullOrEmpty(), so the button is visible only straight after a non-empty page 1. The condition describes the last response, whereas the button acts on the whole grid, because the same text view both enters and leaves edit mode.

A concrete case shows the effect. Take a response with pageNum 2 and a non-empty list. The present condition evaluates 2 == 1 to false, so the button is hidden even though the grid now holds two pages of images. If edit mode is on at that moment, the control that cancels it is gone. With the new condition, the non-empty list alone makes hasImages true, and the button stays.

The second cause is that the observer never looks at edit mode. It passes the arriving CheckModel objects to addData as they are. The item layout depends on the show and checked flags of each model, and nothing in the observer sets them, so a model that arrives during edit mode keeps whatever show value it was created with, which is probably false. I therefore set show to true on every arriving model when edit mode is on, before addData hands the models to the grid.

I need a way to tell that edit mode is on. The select-all checkbox is visible during edit mode, and the file already imports isVisible, so I read mDBing.checkBox.isVisible. A separate boolean field would also work, but it would be one more copy of the same state to keep in step. I read the value after the possible call to exitEditMode, so the rest of the observer sees the mode that actually applies.

The new visibility rule has two halves. A non-empty list always shows the button, as it does today for page 1. Otherwise the button stays only if the response is not page 1 and rv.models already holds something. An empty page 1 still hides it, because that response is about to replace the grid. A response whose first is null no longer hides the button while images are loaded, since such a response returns early and leaves the grid alone. That is a visible difference, and I think it is the right one.

When hasImages is false, edit mode has nothing left to work on, and its exit button is being hidden. Leaving the checkbox and the delete button on screen would strand the user, so the observer calls exitEditMode in that case. This happens before the early return for a null list, so it also covers a load that brings no list into an empty grid.

A reload of page 1 needs more care, because the branch for isFirstPage clears the models and adds a fresh ArrayList. The checked flags live on the old models and disappear with them. I considered leaving edit mode on every reload, which is simpler. However, a reload probably also happens without the user asking for it, for instance on return to the screen, and losing a selection that way is annoying. So I collect the ids of the checked models before the clearing and check the matching models again after addData.

Suppose the grid holds ids 11, 12 and 13 in edit mode, with only 12 checked, and page 1 returns the same three. At present three new objects replace the old ones, and nothing carries the check on 12 across. With the change all three are marked as shown, 12 is checked again, and select-all is unchecked because one checked model out of three is not all of them. If all three had been checked, all three would be restored and select-all would be checked. A checked image that is not on the returned page 1 is dropped from the selection, which is safe: deletion should cover only images that the grid still holds.

Restoring goes through bindingAdapter.setChecked instead of writing model.checked directly. The adapter keeps its own checked state, and the delete button tests its checkedCount, so writing only the model flag would leave the two out of step. setChecked triggers onChecked, which copies the state into the model and notifies the binding. This relies on the adapter forgetting its old checked positions when models is assigned null. The library probably does that, but it is worth confirming against the version in use.

Select-all is currently recomputed only inside onChecked, with a loop over the models and a checkTag variable. A later page does not trigger onChecked, so a ticked select-all stays ticked over unchecked newcomers. I move the rule into one function that both onChecked and the observer call. It gives the same result as the loop for any non-empty grid, and it gives false for an empty one, where the loop would leave checkTag at true.

The delete handler already collects checked ids with its own loop, so it can share the function that lists the checked models. It keeps id!! there, so a checked model without an id fails as it does now instead of being silently skipped. The reload path uses mapNotNull instead, because a missing id is no reason to crash while a page is loading. FurnitureArrangementActivity starts this screen with a plain Intent, and nothing here changes what it has to pass.

A test should drive the observer with page responses and check the resulting state. The cases that matter are page 2 outside edit mode, which keeps the button visible, and page 2 with everything checked, which shows the new items unchecked and clears select-all. A page 1 reload with one checked id should leave that id checked and checkedCount at 1. An empty page 1 during edit mode should hide the button, the checkbox and the delete button. Finally, a reload outside edit mode must check nothing, even if old models still carry a checked flag.

@@ -3,6 +3,8 @@
  * them into the page layout; tapping an item opens FurnitureDetailActivity with its url and id.
  * The toolbar's right text view switches edit mode, which blocks tap-through, shows the select-all
  * checkbox and delete button, and sets each model's show and checked flags for the item layout.
+ * A page that arrives during edit mode joins it, and a reload of page 1 keeps the checked images
+ * that come back.
  * Deleting sends the checked ids to the VM, and the delete observer then clears the grid and
  * reloads page 1.
  */
@@ -34,8 +36,21 @@
     override fun createObserver() {
         mVM.getCheckPageData().observe(this) {
             val list: List<CheckModel>? = it.first?.list
-            (mDBing.title as IncludeTitleBinding).tvToolbarRight.setVisible(it.first?.pageNum == 1 && !list.isNullOrEmpty())
+            val toolbarRight = (mDBing.title as IncludeTitleBinding).tvToolbarRight
+            // The button acts on the whole grid, so a later page must not hide it; only a grid
+            // without images does.
+            val hasImages = !list.isNullOrEmpty() ||
+                    (it.first?.pageNum != 1 && !mDBing.rv.models.isNullOrEmpty())
+            toolbarRight.setVisible(hasImages)
+            if (mDBing.checkBox.isVisible && !hasImages) {
+                exitEditMode(toolbarRight)
+            }
             list ?: return@observe
+            // A visible checkbox means edit mode, which the arriving models have to join.
+            val editing = mDBing.checkBox.isVisible
+            if (editing) {
+                list.forEach { model -> model.show = true }
+            }
             // Tells the page layout whether load-more stays on: page 2 of 3 gives true, page 3 of
             // 3 gives false.
             val hasMore = it.first?.pageNum!! < it.first?.pages!!
@@ -43,12 +58,18 @@
             // replaces the grid instead of appending; the edit-mode methods cast models to
             // ArrayList.
             if (it.first?.isFirstPage == true) {
+                // Read before the models are cleared, because the checked flags live on them.
+                val checkedIds = if (editing) checkedModels().mapNotNull { model -> model.id } else emptyList()
                 val arrayListOf = ArrayList<CheckModel>()
                 arrayListOf.addAll(list)
                 mDBing.rv.models = null
                 mDBing.page.addData(arrayListOf) { hasMore }
+                restoreChecked(checkedIds)
             } else {
                 mDBing.page.addData(list) { hasMore }
+            }
+            if (editing) {
+                updateCheckAll()
             }
         }
 
@@ -90,13 +111,7 @@
             }
             // Ids come from model.checked, which onChecked keeps in step with the adapter's
             // checked state.
-            val ids = ArrayList<Int>()
-            mDBing.rv.models?.forEach {
-                val model = it as CheckModel
-                if (model.checked) {
-                    ids.add(model.id!!)
-                }
-            }
+            val ids = checkedModels().mapTo(ArrayList<Int>()) { it.id!! }
             mVM.deleteImages(ids)
             // Edit mode closes as soon as the request is sent, before the result arrives.
             exitEditMode((mDBing.title as IncludeTitleBinding).tvToolbarRight)
@@ -141,6 +156,33 @@
         mDBing.rv.models = list2
     }
 
+    /**
+     * Returns the loaded models that are checked, in grid order.
+     */
+    private fun checkedModels(): List<CheckModel> {
+        return mDBing.rv.models.orEmpty().map { it as CheckModel }.filter { it.checked }
+    }
+
+    /**
+     * Checks every loaded model whose id is in ids. This goes through the adapter rather than the
+     * model flag, because the delete button tests the adapter's checkedCount.
+     */
+    private fun restoreChecked(ids: List<Int?>) {
+        mDBing.rv.models?.forEachIndexed { position, item ->
+            if (ids.contains((item as CheckModel).id)) {
+                mDBing.rv.bindingAdapter.setChecked(position, true)
+            }
+        }
+    }
+
+    /**
+     * Checks select-all only if at least one model is loaded and every loaded model is checked.
+     */
+    private fun updateCheckAll() {
+        val list = mDBing.rv.models
+        mDBing.checkBox.isChecked = !list.isNullOrEmpty() && checkedModels().size == list.size
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDBing.rv.grid(3).setup {
             addType<CheckModel> { R.layout.item_furniture_history }
@@ -167,15 +209,7 @@
                 val model = getModel<CheckModel>(position)
                 model.checked = isChecked
                 model.notifyChange() // 通知重新绑定holder
-                // 判断是否都选中了
-                val list = models as List<CheckModel>
-                var checkTag = true
-                list.forEach {
-                    if (!it.checked) {
-                        checkTag = false
-                    }
-                }
-                mDBing.checkBox.isChecked = checkTag
+                updateCheckAll() // 判断是否都选中了
             }
         }
         (mDBing.title as IncludeTitleBinding).run {
